The rate-us prompt needs better rules. Today it comes back every five counted launches for as long as the app is installed. It ignores how much time has passed, so five quick launches on the first day already trigger it. Worse, an app update silently wipes a user's "never ask again" choice.

The "app was updated" check also depends on a version number typed into the source, which someone has to remember to bump for each release.

Wanted behaviour:
- A "never" choice survives updates.
- The prompt waits for some days as well as launches.
- It gives up after a few ignored showings per version.
- A "remind me later" answer can be recorded.
- Updates are detected from the installed version.

The launch counter lives under OPENED_NO. In onCreate, a stored VERSION_CODE below the literal 33 resets OPENED_NO to 0 and stores 33. Otherwise incrementRateUsCound adds one, unless the value is the -1 opt-out that neverRateUs writes. ifRateUsShown returns true once the count reaches RATEUS_FREQUENCY (5), and sets the count back to 0 at the same moment. The prompt therefore keeps coming back every five counted launches, indefinitely. The home screen calls ifRateUsShown to decide whether to show the prompt, so these rules are exactly what a user experiences.

There are three concrete weaknesses in these lines.

First, the update branch writes OPENED_NO = 0 without looking at the current value. A user who answered "never" has -1 stored, and the first launch after an update turns that back into 0. Take a user with -1 stored and VERSION_CODE 32. Under the present lines the next process start writes 0, and five counted launches later ifRateUsShown returns true again. The careful `> -1` guard in incrementRateUsCound is undone by a path that never checks it.

Second, the trigger counts launches only. Someone who opens the app six times in the first afternoon gets the prompt that same afternoon. The reset inside ifRateUsShown then makes it reappear after five more launches, again regardless of time. There is no upper limit, so a user who simply closes the dialog every time sees it for as long as the app is installed.

Third, the literal 33 is both the threshold and the value stored. If a release ships without someone bumping it, the reset never happens for that release. The code already has a better source: the version code of the installed package.

I want to read the version code through getPackageManager().getPackageInfo(getPackageName(), 0) in a small private helper. It returns -1 if the lookup throws NameNotFoundException. The comparison keeps its direction: the reset runs when the installed version is greater than the stored one, and the stored default is still -1, so a fresh install still takes the reset branch.

If the lookup fails, -1 is never greater than a stored value, so that launch is simply counted. VERSION_CODE is not overwritten with a bogus value. The stored format does not change: VERSION_CODE stays an int holding a version code, and OPENED_NO keeps its meaning including -1. Whether the real version code equals 33 still has to be checked. If it is larger, existing users get one extra reset on the first launch after this change, which is harmless.

Inside the update branch, OPENED_NO is only zeroed when it is above RATEUS_NEVER, a named constant for -1. That is the same condition incrementRateUsCound uses, which now uses the constant too. The -1 choice therefore survives every update. I considered making neverRateUs write a separate key instead. That would leave two places that can say "never", and existing users who already have -1 would still lose their choice once. Protecting the existing value is simpler and covers them.

For time, I add a RATEUS_SINCE key holding a System.currentTimeMillis value. It marks the start of the current waiting period and is written at install, on the first launch after an update, whenever the prompt is shown, and by the new "remind later" call. ifRateUsShown then requires both conditions:
- at least RATEUS_FREQUENCY counted launches;
- at least RATEUS_MIN_DAYS (3) days since RATEUS_SINCE, converted with TimeUnit.DAYS.toMillis.

Counting days alone would prompt someone who opened the app once a week ago. Counting launches alone is the present problem. Requiring both is the usual compromise.

Installs that already have a stored version but no RATEUS_SINCE would otherwise fall back to a default. So after the version check, onCreate writes the current time whenever the key is missing. An existing user upgrading into this code starts a fresh three-day wait instead of being prompted immediately. In ifRateUsShown the getLong default is "now", so even a missing key yields an elapsed time of 0, never a huge one.

A clock moved backwards would leave RATEUS_SINCE in the future, and the elapsed time would stay negative for as long as the clock error lasts. In that case ifRateUsShown rewrites RATEUS_SINCE to now and continues, so the wait restarts from a believable point rather than stalling.

For the cap, RATEUS_PROMPTS_NO counts showings within the current version. ifRateUsShown increments it each time it returns true and refuses once it reaches RATEUS_MAX_PROMPTS (3). The update branch sets it back to 0, so a new version may ask again unless the user chose "never".

Separately, the dialog can now call a public rateUsLater. It restarts the launch count and the waiting period from now, and takes back the showing that was just counted, never going below 0. An explicit "later" therefore does not use up one of the three showings, while a dialog dismissed without an answer does. rateUsLater does nothing after "never". The dialog code still has to call it to benefit; until then the cap simply counts every showing.

Two examples under the new lines:
- A fresh install opened five more times on its first day. The first launch stores the version and RATEUS_SINCE and is not counted, as before. By the sixth launch OPENED_NO is 5, but less than three days have passed, so ifRateUsShown returns false. Today it returns true at that point. Once three days have passed, the next check returns true, writes OPENED_NO 0, RATEUS_PROMPTS_NO 1 and a new RATEUS_SINCE.
- The "never" user with -1 and an older stored version. After the update, OPENED_NO remains -1, and ifRateUsShown keeps returning false.

Everything else keeps its shape. The signatures of ifRateUsShown, incrementRateUsCound and neverRateUs are unchanged, so the home screen's call still compiles; it just returns true less often, which is the point. The javadoc on RATEUS_FREQUENCY and the class header comment need updating, since both currently describe launch counting as the whole rule.

A test should pin down:
- -1 surviving the update branch;
- false when the launches are reached but the days are not;
- false after three showings in one version, and true again after an update resets the showings;
- a future RATEUS_SINCE being pulled back to now;
- rateUsLater never pushing RATEUS_PROMPTS_NO below 0.

@@ -4,7 +4,9 @@
  * hint counters in one private SharedPreferences store. onCreate assigns RecipeSharedData and
  * mInstance, so every static helper must run only after it; before that, RecipeSharedData is still
  * null. A language switch is a two-step change: RecipeStatic.LanguageTemp is set first, then
- * languageChange commits it and restarts the home screen.
+ * languageChange commits it and restarts the home screen. The rate-us prompt is due only after
+ * enough counted launches and enough days in the current waiting period, at most a few times per
+ * installed version; a "never" answer is kept across updates.
  */
 package com.misator.recipebook;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecipeApplication extends Application {
     public static final String LANG_PREF = "RECIPE_BOOK_LANGUAGE_NEW";
     public static final String PREF = "RECIPE_BOOK_PREF";
@@ -47,10 +53,34 @@
     public static final String VERSION_CODE = "VERSION_CODE";
     public static final String OPENED_NO = "OPENED_NO";
     /**
-     * Number of counted launches after which ifRateUsShown returns true; the check uses >=, so the
-     * fifth counted launch triggers the prompt.
+     * Time (System.currentTimeMillis) at which the current rate-us waiting period started: the
+     * first launch, the first launch after an update, the last showing of the prompt or the last
+     * "remind me later" answer.
+     */
+    public static final String RATEUS_SINCE = "RATEUS_SINCE";
+    /**
+     * How many times the rate-us prompt has been shown since the last update.
+     */
+    public static final String RATEUS_PROMPTS_NO = "RATEUS_PROMPTS_NO";
+    /**
+     * Value of OPENED_NO written by neverRateUs. It is never counted up and survives updates.
+     */
+    private static final int RATEUS_NEVER = -1;
+    /**
+     * Number of counted launches that ifRateUsShown needs before it can return true; the check
+     * uses >=, so from the fifth counted launch on the prompt is due once RATEUS_MIN_DAYS have
+     * passed as well.
      */
     private static int RATEUS_FREQUENCY = 5;
+    /**
+     * Minimum number of days between the start of the waiting period and the prompt.
+     */
+    private static final long RATEUS_MIN_DAYS = 3;
+    /**
+     * After the prompt has been shown this many times in one version, it is not shown again until
+     * the next update.
+     */
+    private static final int RATEUS_MAX_PROMPTS = 3;
 
     public static final String SHAKE_NOTIFY_NO = "SHAKE_NOTIFY_NO";
     public static final String SNAP_SHAKE_NOTIFY_NO = "SNAP_SHAKE_NOTIFY_NO";
@@ -137,19 +167,34 @@
         // LanguageTemp.
         RecipeStatic.LanguageTemp = RecipeStatic.LanguageSelected;
 
-        // After an app update the rate-us counter starts over
-        if (33 > RecipeSharedData.getInt(VERSION_CODE, -1)) {
-            // A stored VERSION_CODE defaults to -1, so a fresh install also takes this branch. For
-            // example, a stored 32 resets OPENED_NO to 0 without counting this launch, while a
-            // stored 33 counts the launch instead.
-            SharedPreferences.Editor editor = RecipeSharedData.edit();
-            editor.putInt(OPENED_NO, 0);
-            editor.putInt(VERSION_CODE, 33);
+        // After an app update the rate-us counter, its waiting period and the number of prompts
+        // shown start over. The version is read from the installed package, so nothing here has to
+        // be bumped by hand for a release.
+        int currentVersion = getAppVersionCode();
+        if (currentVersion > RecipeSharedData.getInt(VERSION_CODE, -1)) {
+            // A stored VERSION_CODE defaults to -1, so a fresh install also takes this branch. This
+            // launch is not counted. A user who chose "never" keeps OPENED_NO at -1, so that choice
+            // survives the update.
+            SharedPreferences.Editor editor = RecipeSharedData.edit();
+            if (RecipeSharedData.getInt(OPENED_NO, 0) > RATEUS_NEVER) {
+                editor.putInt(OPENED_NO, 0);
+            }
+            editor.putInt(RATEUS_PROMPTS_NO, 0);
+            editor.putLong(RATEUS_SINCE, System.currentTimeMillis());
+            editor.putInt(VERSION_CODE, currentVersion);
             editor.apply();
         } else {
             incrementRateUsCound();
         }
 
+        // Installs that stored a version before the waiting period existed, or whose version could
+        // not be read, start the waiting period now.
+        if (!RecipeSharedData.contains(RATEUS_SINCE)) {
+            SharedPreferences.Editor editor = RecipeSharedData.edit();
+            editor.putLong(RATEUS_SINCE, System.currentTimeMillis());
+            editor.apply();
+        }
+
 
     }
 
@@ -158,6 +203,20 @@
      */
     public static synchronized RecipeApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Version code of the installed package, or -1 if it cannot be read. With -1 the update check
+     * in onCreate never fires, so the launch is counted and VERSION_CODE is left as it is.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean ifShakeNotify() {
@@ -199,31 +258,67 @@
 
     public static void incrementRateUsCound() {
         int opened_times = RecipeSharedData.getInt(OPENED_NO, 0);
-        // -1 is the opt-out value written by neverRateUs; skipping the increment keeps that
-        // opt-out from being counted back up to a positive value.
-        if (opened_times > -1) {
+        // RATEUS_NEVER is the opt-out value written by neverRateUs; skipping the increment keeps
+        // that opt-out from being counted back up to a positive value.
+        if (opened_times > RATEUS_NEVER) {
             SharedPreferences.Editor editor = RecipeSharedData.edit();
             editor.putInt(OPENED_NO, ++opened_times);
             editor.apply();
         }
     }
 
+    /**
+     * Stops the rate-us prompt for good: the opt-out is never counted up, and the update check in
+     * onCreate leaves it in place.
+     */
     public static void neverRateUs() {
         SharedPreferences.Editor editor = RecipeSharedData.edit();
-        editor.putInt(OPENED_NO, -1);
+        editor.putInt(OPENED_NO, RATEUS_NEVER);
         editor.apply();
+    }
+
+    /**
+     * For a "remind me later" answer: the launch count and the waiting period start again from
+     * now, and the showing just answered is not counted toward RATEUS_MAX_PROMPTS. Does nothing
+     * after neverRateUs.
+     */
+    public static void rateUsLater() {
+        if (RecipeSharedData.getInt(OPENED_NO, 0) > RATEUS_NEVER) {
+            int prompts = RecipeSharedData.getInt(RATEUS_PROMPTS_NO, 0);
+            SharedPreferences.Editor editor = RecipeSharedData.edit();
+            editor.putInt(OPENED_NO, 0);
+            editor.putInt(RATEUS_PROMPTS_NO, Math.max(0, prompts - 1));
+            editor.putLong(RATEUS_SINCE, System.currentTimeMillis());
+            editor.apply();
+        }
     }
 
     public static boolean ifRateUsShown() {
         boolean ifShowRateUs = false;
         int opened_times = RecipeSharedData.getInt(OPENED_NO, 0);
-        // This is not a pure check: when the count reaches 5 it returns true and resets the count
-        // to 0, so the prompt comes back after five more counted launches. The -1 opt-out never
+        int prompts = RecipeSharedData.getInt(RATEUS_PROMPTS_NO, 0);
+        long now = System.currentTimeMillis();
+        long since = RecipeSharedData.getLong(RATEUS_SINCE, now);
+        if (since > now) {
+            // The device clock went back; restart the waiting period from now instead of waiting
+            // for the old start time to come round again.
+            SharedPreferences.Editor editor = RecipeSharedData.edit();
+            editor.putLong(RATEUS_SINCE, now);
+            editor.apply();
+            since = now;
+        }
+        // This is not a pure check: when the count has reached 5, RATEUS_MIN_DAYS have passed and
+        // fewer than RATEUS_MAX_PROMPTS showings happened in this version, it returns true, resets
+        // the count to 0, counts the showing and starts a new waiting period. The -1 opt-out never
         // passes.
-        if (opened_times > -1 && opened_times >= RATEUS_FREQUENCY) {
+        if (opened_times > RATEUS_NEVER && opened_times >= RATEUS_FREQUENCY
+                && prompts < RATEUS_MAX_PROMPTS
+                && now - since >= TimeUnit.DAYS.toMillis(RATEUS_MIN_DAYS)) {
             ifShowRateUs = true;
             SharedPreferences.Editor editor = RecipeSharedData.edit();
             editor.putInt(OPENED_NO, 0);
+            editor.putInt(RATEUS_PROMPTS_NO, ++prompts);
+            editor.putLong(RATEUS_SINCE, now);
             editor.apply();
         }
         return ifShowRateUs;
